In the quick-reply dialog, switching category only swaps the replies on the right and does nothing about where that list is scrolled. A user who is far down a long category can therefore open the next one partway through, and loses their place on going back.

Each category should open at its first reply on the first visit and return to where the user left it afterwards. Tapping the category that is already open should bring its replies back to the top. Supplying a new quick-reply list should start both lists from the top and forget the old places.

The click handler for the left list does a single thing today: `onLeftClick` hands `chatQuickBean.datalist` to `mRightAdapter`. Nothing there touches the scroll position of `rightRlv`. The same `RecyclerView` and the same `LinearLayoutManager` serve every category, so whatever offset the user reached in one category is still in force when the next category's entries arrive.

Whether the offset really carries over depends on how `ChatQuickRightAdapter.setData` announces the change. It most likely calls `notifyDataSetChanged`, and in that case `LinearLayoutManager` anchors the new layout on the adapter position that was at the top before. Even if the adapter announced the change in some other way, the dialog has no record of where each category was left, so returning to a category could not restore its place.

Take a category A with 30 replies, scrolled so that position 12 is at the top, and a category B with 20 replies. Under the present lines, tapping B probably shows B from around position 12, so its first replies are hidden above. If B has only 5 replies, the list is clamped to B's end, and going back to A then starts from wherever B left the list. Position 12 is lost.

With the new lines, tapping B first stores the layout manager's state for A, which holds anchor position 12 and its pixel offset. B has no stored state, so the right list goes to position 0. Tapping A again stores B's state, takes A's state out of the map and restores it, so position 12 is back at the top with the same offset.

I considered simply calling `scrollToPosition(0)` on every category tap. It is much smaller and cures the worst symptom, but a user who compares two categories would have to scroll again on each switch. One `RecyclerView` per category would keep the positions for free, but it needs a different layout and several right adapters, which is out of proportion here.

For the stored value I use `onSaveInstanceState` and `onRestoreInstanceState` of `LinearLayoutManager` instead of computing a position and an offset myself. The manager already accounts for padding, margins and decorations in that state, and a hand-written offset would have to repeat that arithmetic. This is also why the right list's manager becomes the property `mRightLayoutManager` instead of an anonymous instance assigned in place.

The map is keyed by `ChatQuickBean` because `onLeftClick` delivers the bean and no index. I choose `IdentityHashMap` so that two categories with equal content do not share one place, and so that the lookup does not depend on how the bean defines equality. This relies on the left adapter passing back the same instances it received in `setData`, which is very likely but still has to be checked.

The open category never has an entry in the map, because `showCategory` removes the state as it restores it. That makes the repeated tap simple: `openCategory` sees that the tapped category is `mCurrentCategory` and stores nothing, then `showCategory` finds nothing and scrolls to position 0. The entries are still passed to the right adapter on such a tap, as they are today.

A fling needs care. If the user flings the right list and taps a category while it is still moving, restoring a state does not by itself end that movement, and the new category would go on drifting. `RecyclerView.scrollToPosition` does stop a running scroll, but the restore path does not go through it. So `openCategory` calls `stopScroll` before it reads or changes anything.

The code that fills both adapters exists twice, once at the end of `initView` and once in `setData`. Both places now need the same reset, so I move it into `applyQuickList`: forget the stored states, fill the left list, bring it to the top and show the first category. Scrolling the left list matters too, because the right side always shows the first category after a new list, and that category should not be off screen.

`setData` may also run before the views exist. Today the null adapters make its two calls no-ops, and even `quickList[0]` is not evaluated. The lateinit views would throw if they were touched that early, so `setData` calls `applyQuickList` only once `mRightAdapter` is set, and otherwise just stores the list for `initView`. An empty list passed after creation still fails on `quickList[0]`, after the left adapter has received it, so the documented requirement stands.

`ChatDetailActivity` holds the dialog in one property and calls `setData` and `setRightListener` on it, and both signatures stay as they are. As long as that instance is reused, the remembered places last from one showing to the next. If the activity passes a list again before each showing, the places are forgotten each time, which matches the rule that a new list starts over. The header comment has to describe the remembered places and the reset, since it documents what a tap on the left does.

A test should pin down the example above: scroll A, open B and expect position 0, return to A and expect position 12 with the same offset. It should also tap A twice and expect the top, call `setData` on a scrolled dialog and expect both lists at the top with no old place restored, and call `setData` before the first showing without a failure. Each check has to let a layout pass finish after the tap, because both `scrollToPosition` and the restored state take effect only then.

@@ -1,17 +1,20 @@
 /*
  * Bottom-sheet picker for quick replies, with a left list of ChatQuickBean categories and a right
  * list of the selected category's Datalist entries. Tapping a left item replaces the right list
- * with that category's entries. Tapping a right item passes it to the listener registered through
- * setRightListener and then dismisses the dialog. setData can be called before or after onCreate:
- * before, the adapters are still null, so only the stored list takes effect and initView applies
- * it; after, the adapters are updated at once. Both paths show the first category's entries on the
- * right.
+ * with that category's entries, scrolled to where the user last left them, or to the top on the
+ * first visit. Tapping the category that is already open brings its entries back to the top.
+ * Tapping a right item passes it to the listener registered through setRightListener and then
+ * dismisses the dialog. setData can be called before or after onCreate: before, the adapters are
+ * still null, so only the stored list takes effect and initView applies it; after, the adapters are
+ * updated at once. Both paths show the first category's entries on the right, start both lists from
+ * the top and forget the places remembered for the previous list.
  */
 package com.beldavik.pms.home.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,15 +28,29 @@
 import com.beldavik.pms.home.adapter.ChatQuickLeftAdapter
 import com.beldavik.pms.home.adapter.ChatQuickRightAdapter
 
+import java.util.IdentityHashMap
+
 class ChatQuickReplyDialog(context: Context) : Dialog(context, R.style.TransDialogStyle) {
 
     private lateinit var cancelTv: TextView
     private lateinit var leftRlv: RecyclerView
     private lateinit var rightRlv: RecyclerView
+    private lateinit var mRightLayoutManager: LinearLayoutManager
 
     private var mQuickReplyList: List<ChatQuickBean>? = null
     private var mLeftAdapter: ChatQuickLeftAdapter? = null
     private var mRightAdapter: ChatQuickRightAdapter? = null
+
+    /**
+     * Category whose entries fill the right list; null until a list has been applied.
+     */
+    private var mCurrentCategory: ChatQuickBean? = null
+
+    /**
+     * Scroll state of the right list for each category the user has left. The open category has no
+     * entry. Keyed by instance, so categories with equal content keep separate places.
+     */
+    private val mScrollStates = IdentityHashMap<ChatQuickBean, Parcelable>()
 
     /**
      * Receives the chosen reply; if none is set, a pick still dismisses the dialog.
@@ -74,7 +91,8 @@
         }
 
         leftRlv.layoutManager = LinearLayoutManager(context)
-        rightRlv.layoutManager = LinearLayoutManager(context)
+        mRightLayoutManager = LinearLayoutManager(context)
+        rightRlv.layoutManager = mRightLayoutManager
         mLeftAdapter = ChatQuickLeftAdapter(context)
         mRightAdapter = ChatQuickRightAdapter(context)
 
@@ -83,9 +101,7 @@
 
         mLeftAdapter?.setLeftListener(object : ChatQuickLeftAdapter.ILeftListener {
             override fun onLeftClick(chatQuickBean: ChatQuickBean) {
-                // The right adapter takes a MutableList, hence the cast of the category's
-                // datalist.
-                mRightAdapter?.setData(chatQuickBean.datalist as MutableList<Datalist>)
+                openCategory(chatQuickBean)
             }
         })
 
@@ -100,18 +116,54 @@
 
         // Applies a list passed to setData before onCreate, when the adapters did not exist yet.
         if (!mQuickReplyList.isNullOrEmpty()) {
-            mLeftAdapter?.setData(mQuickReplyList!!)
-            mRightAdapter?.setData(mQuickReplyList!![0].datalist as MutableList<Datalist>)
+            applyQuickList(mQuickReplyList!!)
         }
     }
 
     /**
-     * Reads quickList[0], so callers must pass a non-empty list.
+     * Fills both lists from the top and drops the places remembered for the previous list.
+     */
+    private fun applyQuickList(quickList: List<ChatQuickBean>) {
+        mScrollStates.clear()
+        mLeftAdapter?.setData(quickList)
+        leftRlv.scrollToPosition(0)
+        showCategory(quickList[0])
+    }
+
+    /**
+     * Handles a tap on a category: remembers the place in the one being left, then shows the new one.
+     */
+    private fun openCategory(category: ChatQuickBean) {
+        // A fling still running would otherwise carry on in the new entries.
+        rightRlv.stopScroll()
+        val current = mCurrentCategory
+        if (current != null && current !== category) {
+            mRightLayoutManager.onSaveInstanceState()?.let { mScrollStates[current] = it }
+        }
+        showCategory(category)
+    }
+
+    private fun showCategory(category: ChatQuickBean) {
+        mCurrentCategory = category
+        // The right adapter takes a MutableList, hence the cast of the category's datalist.
+        mRightAdapter?.setData(category.datalist as MutableList<Datalist>)
+        val scrollState = mScrollStates.remove(category)
+        if (scrollState != null) {
+            mRightLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            rightRlv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reads quickList[0] once the views exist, so callers must pass a non-empty list.
      */
     fun setData(quickList: List<ChatQuickBean>) {
         mQuickReplyList = quickList
-        mLeftAdapter?.setData(quickList)
-        mRightAdapter?.setData(quickList[0].datalist as MutableList<Datalist>)
+        // Before onCreate there are no views to fill; initView applies the stored list.
+        if (mRightAdapter != null) {
+            applyQuickList(quickList)
+        }
     }
 
     fun setRightListener(listener: IRightListener) {
